Tapping a row in the timesheet period list opens the right period only if every upcoming period comes before every previous one in the list we are given. In any other order, the tap resolves to a different period. Group titles and rows are also sorted by separate date checks, so they can disagree when a period ends between the two.

Each visible row should resolve to its own period whatever the order, and titles and rows should always agree. Results for lists already in that order must not change. A missing period list should show as empty instead of failing.

The weak point is getPeriodIndexFromParentAndChildPosition. It turns a clicked group and child into an index in periods by arithmetic: group 0 gives the child position itself, and any other group gives the size of the first group plus the child position. Its own comment admits that this equals the index only when periods lists every upcoming period before every previous one. Nothing in the lines that build the groups enforces that order.

A small example shows the failure. Say periods holds a past period at index 0, the current one at index 1 and a future one at index 2. setListChild puts indexes 1 and 2 into the upcoming group and index 0 into the previous group. Tapping the first upcoming row means group 0, child 0, and the present arithmetic answers 0, which is the past period. Tapping the only previous row means group 1, child 0, and the answer is 2 + 0 = 2, the future period. The right answers are 1 and 0.

With a list in the expected order the arithmetic is correct. Take three upcoming periods at 0 to 2 and two previous ones at 3 and 4: child 1 of group 1 gives 3 + 1 = 4, which is right. That explains why the assumption goes unnoticed, and it also sets a constraint, because every such answer has to stay exactly as it is. TimesheetFragment feeds clicked positions through this method to obtain its period index, so a wrong value there probably opens or edits the wrong timesheet with no visible error.

There is a second, related weakness. The split into upcoming and previous is computed more than once. getListChildCount walks all periods and asks getPeriodStatus for each, and setListChild walks them again with the same question. The titles are probably decided by those counts, while the rows come from the later walk. getPeriodStatus probably compares against the current date at the moment of the call, so the two walks can see different dates.

If a period ends between the walks, it can count as current for the title and as previous for its row. With one other previous period in the list, the counts are one upcoming and one previous, so two titles are expected, while setListChild puts both rows into the previous group and drops the empty upcoming one. The comment on mListParent and mListChild says entry k of each describes the same group, and in that moment it is not true. The window is narrow, but the cause is the same as in the click problem: the grouping is a fact that is rederived instead of remembered.

So I want one pass that decides the grouping and records it. groupPeriods goes through periods once, calls getPeriodStatus once per period, and stores the index in either mUpcomingIndexes or mPreviousIndexes. Status 0 goes to the previous list and anything else goes to the upcoming list, which is the rule both existing loops apply. Counts, rows and click lookups then all read from those two lists, so they cannot contradict each other.

One alternative is to sort periods so that the assumption holds. I reject that because the list belongs to the caller: the fragment passes its own mPeriods and checks that same list alongside the adapter, so reordering it in place would be a surprise, and sorting a copy would make the returned index refer to the wrong list. Another alternative is to put the index into each row's map as one more string. That would mix bookkeeping with display columns and require parsing text back into a number on every click. Parallel integer lists are simpler and leave the row maps with the keys they have today.

The lookup needs the indexes arranged as the view sees the groups, with empty ones left out. I add mListIndexes for that, filled by addChildGroup in the same step that adds the rows to mListChild. When nothing is upcoming, the previous group becomes entry 0 in both, so a tap in group 0 resolves through the previous indexes. If all periods are past, index n is still row n and the result matches today's.

The method can also receive positions that name no row, such as a child position of -1 or a group that does not exist. Today group 0 simply echoes the child position, and another group gives 0 when there are no groups or the offset sum otherwise. I look up the recorded index only when both positions are in range, and let everything else fall through to the old arithmetic. This keeps those answers as they are instead of introducing an out-of-bounds exception.

currentPeriodPosition moves into groupPeriods with its meaning unchanged: it starts at 0, holds an index in periods, and the last current period wins. The fragment passes this value as a child position in group 0, which is the same number only when no previous period precedes the current one. In my example it is 1, while the current row is child 0. I leave that alone deliberately, because changing the meaning of a public field belongs with a change on the fragment's side, and I keep the task limited to resolving taps.

Once setListChild only has to turn indexes into rows, its long copy of the formatting code has no reason to exist. buildListData holds the same derivation of icon, texts, hours less flexi hours and disbursement icon. I move it into createPeriodRow, which takes a Period and ends in the existing createChildItem call, and use it from both places. The expressions are the same, so 8 hours worked with 1.5 flexi hours still go into formatDecimalValue as 6.5.

Null handling changes in one respect. buildListData and setListChild both tolerate a null periods, but the loop in getListChildCount does not, so a null list fails there. groupPeriods uses the tolerant loop condition, and getListChildCount becomes a choice between two sizes. A null list therefore yields two empty index lists and no groups. The signature and the meaning of its argument stay, since it is protected and something outside may call it; it now reports the grouping as of the last fill.

Ordering matters in two places. The constructor has to create mListIndexes and run groupPeriods before the titles are set, and update has to regroup right after it takes the new list and before refilling titles and rows. mListParent and mListChild are still the same objects, cleared and refilled, which the adapter depends on. The index lists are private to this class, so groupPeriods can replace them with fresh ones safely.

A test should pin the mixed order first: past, current, future must give 1 and 2 for the two rows of group 0 and 0 for the row of group 1. It should also hold the ordered list to 4 for child 1 of group 1 after three upcoming periods, cover a list with only past periods, and call update with a differently ordered list to show that the indexes follow it. Further cases are a null list giving counts of 0 for both groups, and a child position of -1 in group 0 still giving -1.

@@ -5,7 +5,8 @@
  * titles and the child groups, then hands those same list objects to
  * TimesheetSimpleExpandableListAdapter. update() refills the lists in place and notifies the
  * adapter, so the adapter must keep these references. Positions clicked in the view are turned
- * back into period indexes by getPeriodIndexFromParentAndChildPosition.
+ * back into period indexes by getPeriodIndexFromParentAndChildPosition, which reads the indexes
+ * recorded while grouping, so the periods may come in any order.
  */
 package com.pelbefen.timesheet.adapter;
 
@@ -29,16 +30,23 @@
     public TimesheetSimpleExpandableListAdapter simpleAdapter;
     public ArrayList<Map<String, String>> list;
     /**
-     * Index in periods of the last period that spans the current date. setListChild resets it to
+     * Index in periods of the last period that spans the current date. groupPeriods resets it to
      * 0, so it stays 0 when no period is current.
      */
     public int currentPeriodPosition;
     /**
-     * Parent titles and child groups are index-aligned. Both skip an empty group by the same
-     * status rule, so entry k of each describes the same group.
+     * Indexes in periods of the upcoming and the previous periods, each in list order. Only
+     * groupPeriods decides them; titles, rows and clicked positions all follow from these two.
+     */
+    private List<Integer> mUpcomingIndexes;
+    private List<Integer> mPreviousIndexes;
+    /**
+     * Parent titles, child groups and the period indexes of their rows are aligned. All skip an
+     * empty group, so entry k of each describes the same group.
      */
     private List<Map<String, String>> mListParent;
     private List<ArrayList<Map<String, String>>> mListChild;
+    private List<List<Integer>> mListIndexes;
     public String[] from;
     public int[] to;
     private String[] mFromParent;
@@ -66,6 +74,9 @@
 
         setFromParent();
         setToParent();
+        mListIndexes = new ArrayList<>();
+        // Comes before the titles and the rows because both are built from its result.
+        groupPeriods();
         mListParent = new ArrayList<>();
         setListParent();
 
@@ -84,21 +95,26 @@
         list.clear();
         //set content for parent (list of all periods without division)
         for (int i = 0; periods != null && i < periods.size(); i++) {
-            String icon = String.valueOf(periods.get(i).getStatusIcon());
-            String title = GeneralAdapterHelper.createTextForFirstLine(periods.get(i));
-            String details = GeneralAdapterHelper.createTextForSecondLine(periods.get(i));
-            // Shown hours exclude flexi hours: 8 hours worked with 1.5 flexi gives 6.5, then
-            // formatDecimalValue formats it.
-            double flexiHours = periods.get(i).getFlexiWorkedHours(mContext);
-            String hours = String.valueOf(DataFormatFunctionality.formatDecimalValue(periods.get(i).getHoursWorked() - flexiHours));
-            String hoursFull = GeneralAdapterHelper.createTextForTotalHours(periods.get(i).getTotalhours());
-            String flexiHoursString = GeneralAdapterHelper.createTextForFlexiHours(flexiHours);
-            // The image column carries a drawable id as text; "0" marks a period without
-            // disbursements.
-            String iconDisbursement = periods.get(i).hasDisbursements() ? String.valueOf(R.drawable.ic_disbursement) : "0";
-            list.add(createChildItem(icon, title, details, hours, hoursFull, flexiHoursString, iconDisbursement));
+            list.add(createPeriodRow(periods.get(i)));
         }
         return list;
+    }
+
+    //prepares the display strings of one period, for the flat list and for the groups
+    private HashMap<String, String> createPeriodRow(Period period) {
+        String icon = String.valueOf(period.getStatusIcon());
+        String title = GeneralAdapterHelper.createTextForFirstLine(period);
+        String details = GeneralAdapterHelper.createTextForSecondLine(period);
+        // Shown hours exclude flexi hours: 8 hours worked with 1.5 flexi gives 6.5, then
+        // formatDecimalValue formats it.
+        double flexiHours = period.getFlexiWorkedHours(mContext);
+        String hours = String.valueOf(DataFormatFunctionality.formatDecimalValue(period.getHoursWorked() - flexiHours));
+        String hoursFull = GeneralAdapterHelper.createTextForTotalHours(period.getTotalhours());
+        String flexiHoursString = GeneralAdapterHelper.createTextForFlexiHours(flexiHours);
+        // The image column carries a drawable id as text; "0" marks a period without
+        // disbursements.
+        String iconDisbursement = period.hasDisbursements() ? String.valueOf(R.drawable.ic_disbursement) : "0";
+        return createChildItem(icon, title, details, hours, hoursFull, flexiHoursString, iconDisbursement);
     }
 
     //convert period to List[Map<String, String>]
@@ -119,6 +135,7 @@
         // Clearing and refilling keeps the objects the adapter holds, so notifyDataSetChanged
         // picks up the new rows.
         this.periods = periods;
+        groupPeriods();
         setListParent();
         setListChild();
         simpleAdapter.notifyDataSetChanged();
@@ -188,62 +205,54 @@
 
     //counts periods of the upcoming (0) or previous (other) group
     protected int getListChildCount(int groupPosition) {
-        int grouUpcoming = 0;
-        int groupPrevious = 0;
-
-        // Current (1) and future (2) periods both count as upcoming, which matches how
-        // setListChild sorts them. This loop needs a non-null periods list.
-        for (Period period : periods) {
-            int status = getPeriodStatus(period.dateFrom, period.dateTo);
+        return (groupPosition == 0) ? mUpcomingIndexes.size() : mPreviousIndexes.size();
+    }
+
+    //split the periods into upcoming and previous, remembering their indexes in periods
+    private void groupPeriods() {
+        mUpcomingIndexes = new ArrayList<>();
+        mPreviousIndexes = new ArrayList<>();
+        currentPeriodPosition = 0;
+
+        // The status of a period is asked only here. Asking again for the titles or the rows
+        // could give another answer when a period ends in between.
+        for (int i = 0; periods != null && i < periods.size(); i++) {
+            int status = getPeriodStatus(periods.get(i).dateFrom, periods.get(i).dateTo);
+            if (status == 0) {
+                mPreviousIndexes.add(i);
+            } else {
+                // Current (1) and future (2) periods both count as upcoming.
+                mUpcomingIndexes.add(i);
+            }
             if (status == 1) {
-                grouUpcoming++;
-            } else if (status == 0) {
-                groupPrevious++;
-            } else {
-                grouUpcoming++;
+                // Records the index in periods, not the position in the group. With several
+                // current periods, the last one wins.
+                currentPeriodPosition = i;
             }
         }
-        return (groupPosition == 0) ? grouUpcoming : groupPrevious;
     }
 
     //create child list which gathers in groups upcoming and past periods
     private void setListChild() {
         mListChild.clear();
-        currentPeriodPosition = 0;
-
-        ArrayList<Map<String, String>> groupUpcoming = new ArrayList<Map<String, String>>();
-        ArrayList<Map<String, String>> groupPrevious = new ArrayList<Map<String, String>>();
-
-        //set content for children (periods split into upcoming and previous)
-        for (int i = 0; periods != null && i < periods.size(); i++) {
-            String icon = String.valueOf(periods.get(i).getStatusIcon());
-            String title = GeneralAdapterHelper.createTextForFirstLine(periods.get(i));
-            String details = GeneralAdapterHelper.createTextForSecondLine(periods.get(i));
-            double flexiHours = periods.get(i).getFlexiWorkedHours(mContext);
-            String hours = String.valueOf(DataFormatFunctionality.formatDecimalValue(periods.get(i).getHoursWorked() - flexiHours));
-            String hoursFull = GeneralAdapterHelper.createTextForTotalHours(periods.get(i).getTotalhours());
-            String flexiHoursString = GeneralAdapterHelper.createTextForFlexiHours(flexiHours);
-            String iconDisbursement = periods.get(i).hasDisbursements() ? String.valueOf(R.drawable.ic_disbursement) : "0";
-            int status = getPeriodStatus(periods.get(i).dateFrom, periods.get(i).dateTo);
-            if (status == 1) {
-                groupUpcoming.add(createChildItem(icon, title, details, hours, hoursFull, flexiHoursString, iconDisbursement));
-                // Records the index in periods, not the position in the group. With several
-                // current periods, the last one wins.
-                currentPeriodPosition = i;
-            } else if (status == 0) {
-                groupPrevious.add(createChildItem(icon, title, details, hours, hoursFull, flexiHoursString, iconDisbursement));
-            } else {
-                groupUpcoming.add(createChildItem(icon, title, details, hours, hoursFull, flexiHoursString, iconDisbursement));
-            }
-        }
-        // Empty groups are dropped by the same rule as in setListParent, so the two lists stay
+        mListIndexes.clear();
+        addChildGroup(mUpcomingIndexes);
+        addChildGroup(mPreviousIndexes);
+    }
+
+    //add the rows of one group together with their period indexes
+    private void addChildGroup(List<Integer> indexes) {
+        // Empty groups are dropped by the same rule as in setListParent, so the lists stay
         // aligned.
-        if (groupUpcoming.size() != 0) {
-            mListChild.add(groupUpcoming);
-        }
-        if (groupPrevious.size() != 0) {
-            mListChild.add(groupPrevious);
-        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        ArrayList<Map<String, String>> group = new ArrayList<Map<String, String>>();
+        for (int index : indexes) {
+            group.add(createPeriodRow(periods.get(index)));
+        }
+        mListChild.add(group);
+        mListIndexes.add(indexes);
     }
 
 
@@ -262,10 +271,15 @@
 
     //maps a group and child position to the index in the combined period list
     public int getPeriodIndexFromParentAndChildPosition(int groupPosition, int childPosition) {
-        // Group 0 maps straight to its child position. A later group is offset by the first
-        // group's size: with 3 upcoming periods, child 1 of group 1 gives 4. This equals the index
-        // in periods only when periods lists every upcoming period before every previous one. With
-        // no groups it returns 0.
+        // A row on show has its index recorded, so the order of periods does not matter.
+        if (groupPosition >= 0 && groupPosition < mListIndexes.size()) {
+            List<Integer> indexes = mListIndexes.get(groupPosition);
+            if (childPosition >= 0 && childPosition < indexes.size()) {
+                return indexes.get(childPosition);
+            }
+        }
+        // Positions that name no row: group 0 gives back the child position, any other group is
+        // offset by the first group's size, or gives 0 when there are no groups.
         if (groupPosition != 0) {
             return  mListChild.isEmpty() ? 0 : mListChild.get(0).size() + childPosition;
         }
